When an import of SERVIDOR.TXT hits trouble that does not stop it, there is little to diagnose it with. An unknown sex code is reported as error 1656 without the code. Duplicate records are skipped, or go on to be inserted, without a trace. When the released period cannot be read, a bare stack trace goes to standard error, without the record or the substitute period.

Please have these cases written to the application log, identifying the record by registration number and unit, and no other personal data in the message text. Import results, error lists and exceptions must stay as they are.

The import path in this class makes several quiet decisions. It checks a sex code, it tolerates a duplicate key for some units, it falls back to a fixed period when the released one cannot be read, and it goes ahead with an insert after a failed key check. Each is a reasonable place to keep going, but someone looking at the result afterwards has almost nothing to connect an outcome with the record that caused it.

The clearest case is incluir. It catches SfingeUniqueKeyException and, when isUGEstadualModular() is true, returns at once. When it is false, the catch block does nothing and control reaches servidorBO.insereImportacao(bean) anyway. So one exception leads to two opposite outcomes, a skipped record or an attempted insert, and neither leaves a mark. I am not changing that decision here. Callers may depend on it, and the second outcome may be deliberate, because verificarChaveUnica in this class does rethrow in that situation and probably runs beforehand. What I want is for both outcomes to be distinguishable in the log.

In verificarRegraNegocioImp the three catch blocks call e.printStackTrace(). The trace says that getCompetenciaLiberada() failed, but not that the rules are then checked with 200501, nor for which record. A reader who finds odd rule results has to know this method to link them to the trace. The exception is worth keeping in full, so I pass it to the logger as the cause and put the period and the record in the message.

In gerarBean the code read from the line is used to look up a Sexo, and the result goes to verificarBean with 1656 and lstErro. The numeric code is not among those arguments, so whatever verificarBean reports cannot contain it. That is exactly the value a person needs to correct the file. I log it when sexoBean is null, and I do it before the call to verificarBean, so that the message survives even if that call were to throw.

For the logger I use java.util.logging. It is in the standard library, needs no configuration to compile or run, and a WARNING goes to the console under the default setup, so the period failure remains visible on standard error where it lands today. The project may well have its own logging library, but nothing in the lines I am touching shows one, and I would rather not guess at a dependency. The alternative of adding more text to lstErro is tempting, but that list is probably shown to the user or used to decide whether a record is accepted, so putting diagnostics in it would change import results.

The levels need some thought. An unknown sex code, a fallback period and an insert that follows a detected duplicate are all unexpected, so they are warnings. A skipped duplicate in a modular unit is normal, yet it means a line of the file is not stored, so it is logged at INFO. The tolerated duplicate in verificarChaveUnica is only a check that passes. The same record probably reaches incluir later and is logged there, so FINE is enough and avoids two default-level messages for one event.

What goes into the messages matters because the bean describes a person. The registration number is the key someone would search for in the file, and together with the unit number it is sufficient. I leave out the name, the CPF, the birth date and the parents' names. The exceptions are attached as they come. Their own messages are outside this class's control, though the period failure is already printed with its trace today, so only the duplicate exception in the non-modular case is newly exposed, and its wording should be checked.

Take a line with registration number 1234 in unit 55, a released period of 201003 and sex code 7, and suppose 7 is not in the table. At present sexoBean is null, verificarBean receives null, 1656 and the list, and the value 7 appears nowhere in that call. With the new lines the same call happens with the same arguments, preceded by a warning reading "Codigo de sexo 7 nao encontrado, competencia liberada 201003: matricula 1234, unidade gestora 55".

Now take the same record as a duplicate in incluir. Where isUGEstadualModular() is true, the present method simply returns. Afterwards it still returns, but first logs "Registro duplicado ignorado, sem inclusao: matricula 1234, unidade gestora 55". Where it is false, insereImportacao is still called, after a warning that the insert goes ahead. I read the flag once into a local, so the logged outcome and the branch taken cannot disagree and the method is called no more often than before.

The bean arrives as Object in these methods, so the helper that describes it must not introduce a ClassCastException of its own. It uses instanceof and falls back to the unit alone when the object is null or something else. A null registration number is simply rendered as "null" by string concatenation, which is itself informative. No diagnostic path should be able to turn a tolerated record into a failure.

Some comments become untrue along the way. The one on verificarChaveUnica says the check passes silently, and the one above the 200501 literal says each failure is only printed. Both have to describe the logging instead. The comment on incluir mentions only the skipped case, so I also state that the insert otherwise goes ahead, since that is the outcome most likely to surprise a reader.

A test can attach a Handler to the logger named after this class and collect the records. It should pin down one INFO message and no insert for a duplicate in a modular unit, one WARNING and an insert otherwise, and a WARNING that carries both the cause and 200501 when the released period fails. It should also confirm that verificarChaveUnica still rethrows for a unit that is not modular, and that no message text contains the name or the CPF.

@@ -5,7 +5,9 @@
  * the eleven field layouts in the same order that gerarLinha writes them. On import, gerarBean
  * turns each parsed map into a Servidor, checks the birth date and the sex code, and incluir
  * inserts it. On export, getListaRegistro supplies the rows that gerarLinha renders, and
- * duplicate-key failures are tolerated when isUGEstadualModular() is true.
+ * duplicate-key failures are tolerated when isUGEstadualModular() is true. Import problems that
+ * do not stop the run are logged; the message texts identify a record only by its registration
+ * number and unit.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServidorImpExpBO extends ImpExpConfigBO implements IRemConfigBO{
 	
@@ -35,6 +39,12 @@
 	private TabelaBasicaCacheBO sexoCacheBO = null;
 	
 	public static final String SERVIDOR = "SERVIDOR.TXT";
+	
+	/**
+	 * Receives the import conditions that are tolerated or only partly reported to the caller.
+	 * Names, CPF and other personal data must not be put in its messages.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServidorImpExpBO.class.getName());
 	
 	/**
 	 * Each key is used both by the layouts registered in iniciar and by the map lookups in
@@ -177,6 +187,12 @@
 		// Looks up the sex by its numeric code in the lazily built cache. The result goes to
 		// verificarBean with code 1656 and is stored on the bean as it is.
 		Sexo sexoBean = (Sexo) getSexoCacheBO().get(codigoSexo);
+		if (sexoBean == null) {
+			// verificarBean is not given the code that was looked up, so it is recorded here.
+			LOG.warning("Codigo de sexo " + codigoSexo + " nao encontrado, competencia liberada "
+				+ competencia + ": matricula " + numeroMatricula + ", unidade gestora "
+				+ super.getIdentificadorUnidadeGestora());
+		}
 		super.verificarBean(sexoBean,1656,lstErro);
 		
 		servidor.setNumeroMatricula(numeroMatricula);
@@ -198,7 +214,7 @@
 	
 	/**
 	 * A duplicate key is rethrown unless isUGEstadualModular() is true; in that case the check
-	 * passes silently.
+	 * passes and the tolerated duplicate is logged at level FINE.
 	 */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		try {
@@ -206,36 +222,40 @@
 		} catch (SfingeUniqueKeyException ex) {
 			if(!isUGEstadualModular())
 				throw ex;
+			LOG.fine("Chave duplicada tolerada na verificacao: " + identificarParaLog(bean));
 		} 
 	}
 	
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
-		// Fallback period used when getCompetenciaLiberada() fails. Each failure is only printed,
-		// so the import rule check still runs with this literal value.
+		// Fallback period used when getCompetenciaLiberada() fails. Each failure is logged with
+		// the record and this literal value, and the import rule check still runs with it.
 		long competencia = 200501l;
 		try{
 			competencia = super.getCompetenciaLiberada();
 		}catch (SfingeApplicationException e){
-			e.printStackTrace();
+			registrarCompetenciaPadrao(bean,competencia,e);
 		}
 		catch (SfingeBusinessException e){
-			e.printStackTrace();
+			registrarCompetenciaPadrao(bean,competencia,e);
 		}
 		catch (SfingeHibernateException e){
-			e.printStackTrace();
+			registrarCompetenciaPadrao(bean,competencia,e);
 		}
 		servidorBO.verificarRegraImportacao(bean,lstErro,competencia);
 	}
 	
 	/**
 	 * When the unique-key check reports a duplicate and isUGEstadualModular() is true, the record
-	 * is skipped without inserting.
+	 * is skipped without inserting. When it is false the insert goes ahead despite the duplicate.
+	 * Both outcomes are logged.
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			servidorBO.verificarChaveUnica(bean);
 		} catch (SfingeUniqueKeyException e) {
-			if (isUGEstadualModular()) {
+			boolean ignorado = isUGEstadualModular();
+			registrarDuplicidade(bean,ignorado,e);
+			if (ignorado) {
 				return;				
 			}
 		} 
@@ -269,5 +289,39 @@
 		
 	}
 	
+	/**
+	 * Logs that the released period could not be read and which period replaces it in the import
+	 * rule check of this record.
+	 */
+	private void registrarCompetenciaPadrao(Object bean, long competencia, Throwable causa) {
+		LOG.log(Level.WARNING, "Competencia liberada indisponivel, regras verificadas com a competencia "
+			+ competencia + ": " + identificarParaLog(bean), causa);
+	}
+	
+	/**
+	 * Logs what incluir does with a duplicate: skipping it is expected in a modular unit, while
+	 * going on to insert it is not, so only the latter is a warning and carries the cause.
+	 */
+	private void registrarDuplicidade(Object bean, boolean ignorado, Throwable causa) {
+		if (ignorado) {
+			LOG.info("Registro duplicado ignorado, sem inclusao: " + identificarParaLog(bean));
+		} else {
+			LOG.log(Level.WARNING, "Registro duplicado, a inclusao prossegue: "
+				+ identificarParaLog(bean), causa);
+		}
+	}
+	
+	/**
+	 * Identifies a record by registration number and unit. Anything that is not a Servidor,
+	 * null included, is described by the unit alone.
+	 */
+	private String identificarParaLog(Object bean) {
+		String unidade = "unidade gestora " + super.getIdentificadorUnidadeGestora();
+		if (bean instanceof Servidor) {
+			return "matricula " + ((Servidor) bean).getNumeroMatricula() + ", " + unidade;
+		}
+		return unidade;
+	}
+	
 	static Class sexoClass = null;
 }
